The media filter currently keeps any document whose type merely contains the word "image" or "video" anywhere. A type like "text/x-video-playlist" lands in the video list, and a type mentioning both words lands in both lists. The filter should sort documents by the category their MIME type actually declares, before the slash, while still ignoring case.

Right now each document's type is lowercased and checked with a substring test against the word chosen by mediaType. This treats the whole type string as free text. A MIME type has structure, though. The part before the first slash names the category, and everything after it is a subtype or parameters. A subtype may mention "image" or "video" without the document being one. The callers run this filter once with "image" and once with "video" to fill two separate lists. Because of the substring test, a non-media document can show up in a media list, and a type that mentions both words can show up in both.

Take two sample inputs. For type "text/x-video-playlist" with mediaType "video", the lowercased type contains "video", so today the document is kept even though it is text. For type "video/image-preview", both substring tests succeed, so the same document goes into the image list and the video list. With the new logic, the first type's top-level part is "text" and the document is rejected. The second type's top-level part is "video", so it appears only in the video list. The existing example still behaves the same: "image/JPEG" with mediaType "Image" has top-level part "image" and matches.

I will take the part of typeOrEmpty before the first '/', trim it, lowercase it with Locale.ROOT, and compare it for equality with "image" or "video". I prefer this to a startsWith check on "image/" because a startsWith check would reject a bare category such as "image" with no slash. Those are probably rare, but the old code accepted them and the new code should not break them. If there is no slash, the whole trimmed string is used as the category. Trimming also covers stray whitespace around the category, which the substring test tolerated. I am not reaching for a MIME parsing library. Nothing in the file uses one, and indexOf plus substring is enough for this one split.

A null type still becomes the empty string. Its top-level part is empty and equals neither word, so those documents are still dropped. A mediaType other than image or video still rejects every document. mediaType still has to be non-null, and elements that are not ParcelableDocument still throw ClassCastException. The output is still a fresh list, and the input order is kept. The StringsKt import is no longer used by the comparison, but I leave it in place. The header comment says matching is by substring, so it has to be rewritten to describe the top-level comparison. The comment on the null case also needs updating.

Tests should pin down several cases. "image/JPEG" and "Image/png" are kept for "image". "text/x-video-playlist" is rejected for "video". "video/image-preview" appears only in the video result. A bare "video" type is kept for "video". A null type is dropped for both.

@@ -1,7 +1,9 @@
 /*
- * Builds a new list of the documents whose type contains the word image or video, chosen by
- * mediaType; the input list is only read. Both sides are lowercased and compared by substring, so
- * any type containing the word counts, whatever its case. invoke creates a fresh instance and
+ * Builds a new list of the documents whose MIME category is image or video, chosen by mediaType;
+ * the input list is only read. The category is the part of the type before the first slash (or the
+ * whole type if there is none), trimmed; it and mediaType are lowercased and compared for equality,
+ * so case does not matter but a subtype that merely mentions the word does not count. invoke
+ * creates a fresh instance and
  * returns the filtered ArrayList that invokeSuspend produces. Nothing suspends, so the whole scan
  * happens in that single call.
  */
@@ -54,18 +56,25 @@
             // ClassCastException.
             String type = ((ParcelableDocument) document).getType();
             String typeOrEmpty = type;
-            // A null type becomes empty, which contains neither word, so such documents are always
-            // dropped.
+            // A null type becomes empty, whose category is empty and equals neither word, so such
+            // documents are always dropped.
             if (type == null) {
                 typeOrEmpty = "";
             }
-            String lowerType = typeOrEmpty.toLowerCase(Locale.ROOT);
+            // Only the top-level category before the first slash decides the match, so subtypes
+            // or parameters that mention the other word are ignored.
+            String category = typeOrEmpty;
+            int slash = category.indexOf('/');
+            if (slash >= 0) {
+                category = category.substring(0, slash);
+            }
+            String lowerType = category.trim().toLowerCase(Locale.ROOT);
             // mediaType must be non-null. Locale.ROOT keeps the lowercasing independent of the
             // device language.
             String lowerMediaType = mediaType.toLowerCase(Locale.ROOT);
             // matches is true for image documents when mediaType is "image", and for video
             // documents when it is "video".
-            boolean matches = lowerMediaType.equals("image") ? StringsKt.contains(lowerType, "image", false) : lowerMediaType.equals("video") ? StringsKt.contains(lowerType, "video", false) : false;
+            boolean matches = lowerMediaType.equals("image") ? lowerType.equals("image") : lowerMediaType.equals("video") ? lowerType.equals("video") : false;
 
             // For example, type image/JPEG with mediaType Image matches, while any mediaType other
             // than image or video rejects every document.
